A player who disconnects and reconnects while the verification countdown is still running can end up kicked even after clicking the verify button. The countdown from the first visit is never stopped when the player leaves. A late run of that old countdown can also clear the bookkeeping that belongs to the new visit, so the successful click no longer stops the new countdown. Each visit should have its own countdown. Leaving the server should end the pending kick, and a successful click should always stop the kick for the visit the player is in now.

Today `onJoin` starts a repeating `BukkitRunnable` for each join and stores its id in `tasks`, keyed by the player's UUID. Three places take that entry out again. The runnable removes it when it sees `!p.isOnline()`. The runnable also removes it after it kicks the player. `onClick` removes it and cancels the task when the wool is clicked. Every one of these removals goes by UUID alone, and nothing happens when the player leaves.

That is fine while each UUID has only one countdown at a time. A quick reconnect breaks that. The old runnable keeps firing once a second after the quit, because only its own next run notices the player is gone. Meanwhile the new join overwrites the map entry with the new task id. When the old runnable then runs and finds the stale `p` offline, it calls `tasks.remove(p.getUniqueId())`, and that deletes the new visit's entry, not its own. The player then clicks the wool, `tasks.remove` in `onClick` returns null, and nothing is cancelled. The new countdown runs to zero and kicks a verified player.

Here is a concrete case. A player joins and gets task 7. They quit five seconds in and rejoin half a second later, getting task 9, so the map holds uuid→9. Around the sixth second task 7 runs, sees the old player object offline, cancels itself and removes the uuid entry. The map is now empty. The player clicks the wool, "Success!" is shown, but task 9 is untouched and kicks them about fifteen seconds after the rejoin.

There is a second failure mode, and it depends on how the server answers `isOnline` for a stale `Player` object. Some implementations probably look the player up by UUID. In that case the old task thinks the player is still online and keeps counting down. Its id was already overwritten in the map, so no click can ever reach it, and it kicks the rejoined player on its own schedule. Either way, the cause is that a countdown outlives the visit it was made for.

I want to fix this where the visit actually ends. I will add a `PlayerQuitEvent` handler that cancels and forgets the pending task for that UUID. A player who left unverified has nothing left to check, so the countdown should not continue. I also pull the "remove from `tasks`, and if there was an id, cancel it" pattern into one private `cancelKick(UUID)` helper. The quit handler, the click handler and the join handler all use it, so the three sites cannot drift apart again.

The join handler calls it too, before opening the captcha. Normally the quit handler has already cleared the entry. The join call covers an entry that is still present for any reason, for example if the quit event was never delivered. It is cheap, and it guarantees that `tasks.put` later in `onJoin` never silently overwrites an id that is still live. Nothing here changes the order in which the join handler sends the message, opens the inventory and starts the timer.

Inside the runnable, I will switch both removals to the two-argument `tasks.remove(p.getUniqueId(), getTaskId())`. This uses `BukkitRunnable.getTaskId()`, and the int is boxed to an `Integer` that compares equal to the stored value. With that, a runnable can only ever delete its own entry. Even if some stale task slipped through, it could no longer remove the bookkeeping of a newer visit. I prefer this over trying to spot staleness by comparing `Player` instances, because the map already stores the task id for each UUID and the check is exact. The existing comment about the id being stored before the first run still holds, since the delay is still zero ticks through `runTaskTimer` and the first run comes on a later tick.

In `onClick`, the existing behaviour stays the same. A successful click removes the entry and cancels the task if one is pending. A second click after success finds nothing and does nothing beyond closing the inventory and printing "Success!". It just goes through the helper now. I keep the Russian comment there and reword the English one so it no longer refers to a null check that has moved.

Some edge cases. A player who quits after verifying has no entry, so the quit handler is a no-op. A player kicked by the countdown may still have an entry when the quit event fires, because the runnable calls `kickPlayer` before it removes its own entry, so the quit handler removes that entry and cancels the task itself. Cancelling an already-cancelled or finished task id is harmless in the Bukkit scheduler. The kick message, the success text, the 15-second window, the title matching and the wool check all stay as they are.

A test should reproduce the reconnect. It should join, quit, rejoin within a second, click the wool, and then advance the scheduler past fifteen seconds. The test should assert that the player is not kicked, that the map is empty, and that the first task was cancelled at quit time. A second case should confirm that an unverified player who stays online is still kicked after the countdown and that their entry is gone afterwards.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,6 +40,8 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
+        // A previous session of the same player must not keep a kick pending for this one.
+        cancelKick(p.getUniqueId());
         p.sendMessage(getMsg("verify"));
         openCaptcha(p);
 
@@ -49,13 +52,14 @@
             public void run() {
                 if (!p.isOnline()) {
                     this.cancel();
-                    tasks.remove(p.getUniqueId());
+                    // Only drop our own entry: a newer session may already own this UUID.
+                    tasks.remove(p.getUniqueId(), getTaskId());
                     return;
                 }
                 if (time <= 0) {
                     p.kickPlayer(getMsg("kick"));
                     this.cancel();
-                    tasks.remove(p.getUniqueId());
+                    tasks.remove(p.getUniqueId(), getTaskId());
                 }
                 time--;
             }
@@ -63,6 +67,18 @@
 
         // The first run comes on a later tick, so the id is stored before run can remove it.
         tasks.put(p.getUniqueId(), taskId);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Leaving ends the check; the countdown must not outlive the session it belongs to.
+        cancelKick(event.getPlayer().getUniqueId());
+    }
+
+    // Cancels and forgets the pending kick for this player, if there is one.
+    private void cancelKick(UUID id) {
+        Integer taskId = tasks.remove(id);
+        if (taskId != null) Bukkit.getScheduler().cancelTask(taskId);
     }
 
     public void openCaptcha(Player p) {
@@ -90,9 +106,8 @@
             if (e.getCurrentItem() != null && e.getCurrentItem().getType().name().contains("WOOL")) {
                 e.getWhoClicked().closeInventory();
                 // Отменяем задачу кика
-                Integer taskId = tasks.remove(e.getWhoClicked().getUniqueId());
-                // Null when no kick is pending, such as a second click after success.
-                if (taskId != null) Bukkit.getScheduler().cancelTask(taskId);
+                // Nothing is pending when the check already succeeded, such as a second click.
+                cancelKick(e.getWhoClicked().getUniqueId());
                 e.getWhoClicked().sendMessage(ChatColor.LIGHT_PURPLE + "Success!");
             }
         }
